When the calendar drawer-menu binding cannot be built, the errors it raises are hard to act on. If the menu list id cannot be resolved to a resource name, the lookup of that name throws its own resource-not-found error and hides the real problem, the missing list. If the root is not a FrameLayout, the failure is a bare cast error that says nothing about which view was involved. Both failures should produce a clear, specific message. The exception types callers see today should stay the same, and the current message should be kept whenever the id can be resolved.

Today `bind` looks up `CalendarIds.MENU_LIST` under the root with `ViewBindings.findChildViewById`. When nothing is found, it builds its message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After the lookup succeeds, it casts the root to FrameLayout directly in the constructor call.

There are two weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. That can happen when the view comes from another resource table, or when the id constant and the layout no longer match. In that case the caller never sees the missing-view message, only a resource lookup failure that points in the wrong direction. Second, the cast `(FrameLayout) rootView` relies on the runtime's default ClassCastException text. That text names the two classes but gives no hint that this binding's root was the problem, and it does not identify the view.

I want one small private helper that turns an id into readable text without being able to fail. It returns "(no id)" for `View.NO_ID`. Otherwise it tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the id in hex. Both error paths in `bind` use this helper. The missing-list path keeps its exact prefix and exception type, so whenever the id resolves the message is the same as before. The root-type path becomes an explicit `instanceof` check that throws a ClassCastException. Its message names the root's id, the root's actual class and the expected FrameLayout class.

I considered changing the exception types, for example IllegalStateException for the missing view or IllegalArgumentException for the wrong root. But anything that catches these today would break, and the task is about clearer messages, not different contracts. I also keep the order of the checks. The list lookup still runs first, so a layout that is wrong in both ways still reports the missing list, as the existing comment promises. I update that comment, and the one above the lookup, to match what the code now does. The new check makes the later cast in the constructor call safe; it stays as the narrowing from View.

Some edge cases. A root with no id gets "(no id)" rather than a hex rendering of -1. The helper catches only `Resources.NotFoundException`, so any other failure from `getResources()` still propagates as it does now. The `instanceof` check would also fail for a null root, though building its message would throw a NullPointerException from `rootView.getId()`; but `rootView` is annotated `@NonNull`, and `findChildViewById` would already have been called on it, so that path behaves no worse than before. Nothing in `inflate` changes. It still passes the inflated root straight to `bind`, so the new messages apply to both entry points. The only other edit is a new import of `android.content.res.Resources`, placed with the other Android imports, plus one sentence in the file header describing the error reporting.

Two examples. Suppose a view whose resources cannot resolve the list id, say 0x7f0a0042, is passed to `bind` with no matching child. Today the caller gets `Resources.NotFoundException` from inside the message building. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Now suppose the root is an id-less LinearLayout that does contain the list. Today the result is the runtime's generic cast failure. With the new code it is a ClassCastException reading "Root view (no id) is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected in the normal case. The drawer fragment probably obtains this binding through a delegate that calls `bind` and then reads `menuList` to reach its adapter. That path never hits either error branch, and the public fields, the constructor shape and `getRoot` stay as they are.

A test should pin down several things. The missing-list message must be unchanged when the id resolves. It must fall back to hex, with the same prefix and NullPointerException type, when the id does not resolve. A root of the wrong class that contains the list must give a ClassCastException whose message names the actual class. A root of the wrong class that lacks the list must still report the missing list first.

@@ -1,9 +1,11 @@
 /*
  * Binds the calendar drawer-menu layout: a FrameLayout root with a single RecyclerView found under
  * MENU_LIST. inflate uses CalendarLayouts.CALENDAR_DRAWER_MENU and passes the result to bind.
+ * bind reports a missing list or a root of the wrong class with messages that never fail to build.
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,33 @@
   @NonNull
   public static FragmentCalendarDrawerMenuBinding bind(@NonNull View rootView) {
     // With a single required view, the check is inline instead of using a labeled block. The same
-    // missing-id message is thrown.
+    // missing-id message is thrown; an id that does not resolve to a name is shown in hex instead.
     int id = CalendarIds.MENU_LIST;
     RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
     if (menuList == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast to FrameLayout only after the list lookup succeeds, so a missing list is
-    // reported even when the root has the wrong class.
+    // The root is checked against FrameLayout only after the list lookup succeeds, so a missing
+    // list is reported even when the root has the wrong class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
     return new FragmentCalendarDrawerMenuBinding((FrameLayout) rootView, menuList);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Never throws for an unknown id, so building an error message cannot hide the real error.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
